Opening the clip art picker queries the CLIP_ART table and maps every row to a ClipArt on the main thread, while the view is still being created. The more clip arts a company has downloaded, the longer the screen freezes before anything is drawn.

Load the clip arts without blocking the UI, so that the screen opens at once and the grid fills when the rows are ready. A load must never reach a view that is already gone, and an older load must not overwrite a newer one. Returning to the screen must still restore the scroll position.

loadClipArts runs from start to finish on the thread that calls it. onCreateView calls it right after it attaches the adapter, so the database is opened if needed, the CLIP_ART query runs, and o_2.w turns the cursor into ClipArt objects, all before onCreateView can return binding.root. Nothing of this screen can be drawn until that work is over.

The cost grows with the data. The query selects every column, because the projection is null, and it has no limit, so every row with the right COMPANY and DOWNLOADED equal to "1" is read and mapped. SQLite runs such a query when the cursor is first read, so the time is spent inside the cursor.use call as much as in query itself. Both have to leave the main thread together, since moving only the query call would gain little.

I want loadClipArts to keep its name and signature and to become a method that starts a load. It reads what depends on the moment of the call, hands the query and the mapping to a background thread, and posts the result back to the main thread for submitList. The differ and the TaskRunnable commit callback belong on the main thread, because the callback receives this fragment and probably touches its views.

For the background thread I choose a plain single-thread executor and a Handler on the main looper. Both come with the platform, so no dependency is needed. The executor sits in the companion object and is shared by all instances. An executor per fragment would have to be shut down at the right moment, and a call after the shutdown would be rejected. With a shared one, loads simply queue up, and its thread is created only when the first load is submitted.

Running in the background opens a gap between the request and the delivery, and the view can be destroyed in that gap. I cover this with a counter, loadGeneration. Each call to loadClipArts raises it and remembers the new value, and onDestroyView raises it as well. The result is submitted only if the remembered value is still the current one. The same check handles two loads in a row, because the second call makes the first one stale.

The check appears twice. The first one, on the background thread, lets a queued load that is already stale skip the query. The second one, on the main thread just before submitList, is the one that guarantees correctness: onDestroyView also runs on the main thread, so it cannot slip in between the comparison and the submission. The counter is written only on the main thread but read on both, which is why it has to be volatile. I do not try to interrupt a running query. It finishes, the cursor is closed, and the rows are thrown away.

Some reads stay on the calling thread on purpose. The company id comes from JobApplication.currentUser, and a null user must still fail in the caller and not later on a worker thread. Reading it early also ties the load to the user who was logged in when it was requested. The adapter is captured there too, so a lateinit adapter that is not yet assigned still throws directly from loadClipArts, and a result can only go to the adapter it was requested for.

Scroll restoration needs care. Today the new adapter receives its first list inside onCreateView, and AsyncListDiffer applies a first list immediately, so the rows are there before the first layout and the saved position can be used. With a background load, the first layout normally happens with zero items, and the GridLayoutManager would then discard its saved state. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY delays the restoration until items exist. The property needs RecyclerView 1.2.0 or later, so the version in the build has to be checked.

Take a user whose companyId is "42", with 60 downloaded clip arts, who opens the screen. Under the present lines the selection arguments are "42" and "1", and all 60 rows are read and submitted before onCreateView returns. Under the new lines the arguments are the same and loadGeneration goes from 0 to 1, but onCreateView returns without waiting for the query. When the 60 rows are mapped, the posted runnable compares 1 with 1 and submits them, with the same TaskRunnable(19, ...) as the commit callback.

Now suppose the same user leaves before the query is done. onDestroyView raises loadGeneration from 1 to 2. The worker finishes and posts its runnable, which compares 1 with 2 and does nothing, so neither the adapter nor the callback is touched. If the view is then created again on the same instance, the new load carries the value 3 and fills the new adapter. If the user had scrolled to item 45 beforehand, the policy holds that position back until those rows arrive.

Failures keep their weight. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a failing query is still an uncaught exception and ends the process as it does now, only on another thread. The cursor is still closed by use when the mapping throws. The cast of the mapped result to a list stays on the main thread, next to submitList.

Callers notice one difference: when loadClipArts returns, the rows have not been submitted yet. TaskRunnable and CallbackDispatcher both cast what they are given to ClipArtFragment, and the class and its public members keep their names and types, so those casts still hold. Any code that called loadClipArts and read the adapter's list on the next line would now be too early. I think that is unlikely, since the commit callback is the natural place for such work, but it should be checked.

Two more assumptions need checking. o_2.w now runs on a worker thread, which is fine as long as it only builds objects from the cursor, as its arguments suggest. The progress bar and the empty text will be on screen in their layout state for a moment, because the callback that probably settles them runs later than before. I leave their visibility alone, since setting it in the fragment could conflict with that callback.

A test should pin down the ordering. With the database holding rows for two companies, it should check that only the current company's downloaded rows arrive, and that they arrive after loadClipArts has returned. It should destroy the view while a load is blocked and check that the adapter's list stays untouched. Two quick calls should end with the rows of the second one, a null currentUser should still throw in the caller, and recreating a scrolled screen should bring the grid back to the same position.

@@ -1,8 +1,11 @@
 /*
  * Lists the clip arts downloaded for the current user's company in a three-column grid.
  * onCreateView inflates the layout, builds the binding and attaches a SpecialRequestPresenter
- * adapter, then loads rows from the local CLIP_ART table straight away. The rows go to the
- * adapter's AsyncListDiffer, whose commit callback is a TaskRunnable. The host context is held as
+ * adapter, then starts loading rows from the local CLIP_ART table. The query and the mapping to
+ * ClipArt run on one background thread shared by all instances, and the rows are posted back to
+ * the main thread. There they go to the adapter's AsyncListDiffer, whose commit callback is a
+ * TaskRunnable. A load whose view was destroyed, or that a newer load replaced, is dropped before
+ * it reaches the adapter. The host context is held as
  * a PhotoTaskHandle listener until the view is destroyed. While started, the fragment is
  * registered on the shared ColorEventBus, which is created lazily when absent.
  */
@@ -11,6 +14,8 @@
 import app.badge.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +39,22 @@
 import kotlinx.coroutines.y_2
 import requests.SpecialRequestPresenter
 import app.dispatch.TaskRunnable
+import java.util.concurrent.Executors
 
 class ClipArtFragment : Fragment(), BusSubscriber {
     var listener: PhotoTaskHandle? = null
     lateinit var adapter: SpecialRequestPresenter
 
     lateinit var binding: InflatedLayoutBinding
+
+    // Brings finished loads back to the main thread, where the adapter and the views are used.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest load. loadClipArts() raises it for each load and onDestroyView raises it
+    // to make any pending load stale. It is written on the main thread only, but the background
+    // thread reads it too, so it must be volatile.
+    @Volatile
+    private var loadGeneration = 0
 
     override fun onAttach(context: Context) {
         context.let { super.onAttach(it) }
@@ -100,6 +115,10 @@
         // The adapter gets a CallbackDispatcher bound to this fragment. It must be assigned before
         // loadClipArts(), which reads the lateinit adapter and would throw if it were still unset.
         adapter = SpecialRequestPresenter(requireContext(), CallbackDispatcher(4, this))
+        // The rows arrive after the first layout. Without this policy the layout manager would
+        // drop its saved scroll position while the grid is still empty.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         (binding.content as RecyclerView).adapter = adapter
 
         this.loadClipArts()
@@ -113,6 +132,8 @@
      */
     override fun onDestroyView() {
         listener = null
+        // A load that is still queued or running no longer matches, so its rows are dropped.
+        loadGeneration += 1
         super.onDestroyView()
     }
 
@@ -136,33 +157,65 @@
     }
 
     /**
+     * Starts loading the clip arts and returns before the rows have reached the adapter. Must be
+     * called on the main thread. When called again before the rows arrive, only the newest load is
+     * delivered.
+     *
      * Reads only rows whose COMPANY equals the current user's company id and whose DOWNLOADED
      * equals "1", both passed as bound arguments. A null currentUser throws here, so a user must
      * be logged in.
      */
     fun loadClipArts() {
-
+        // Read on the calling thread, so that a missing user or an unset adapter fails in the
+        // caller, and the load stays tied to the user and the adapter it was requested for.
         val arrayOfString = arrayOf(JobApplication.currentUser!!.companyId, "1")
-
-        val cursor =
-            JobApplication.instance.database.readableDatabase
-                .query(
-                    "CLIP_ART",
-                    null,
-                    "COMPANY = ? AND DOWNLOADED = ?",
-                    arrayOfString,
-                    null,
-                    null,
-                    null
-                )
-        // use closes the cursor once o_2.w has consumed it, even if that call throws.
-        val arrayOfClipArt = cursor.use { o_2.w(ClipArt::class.java, it) }
-
-        (adapter.differ as AsyncListDiffer<Any>).submitList(arrayOfClipArt as List<Any>, TaskRunnable(19, arrayOfClipArt, this))
+        val database = JobApplication.instance.database
+        val targetAdapter = adapter
+
+        loadGeneration += 1
+        val generation = loadGeneration
+
+        // execute, unlike submit, does not swallow an exception thrown by the query.
+        loadExecutor.execute {
+            // Already stale while it was waiting in the queue, so the query can be skipped.
+            if (generation != loadGeneration) {
+                return@execute
+            }
+
+            val cursor =
+                database.readableDatabase
+                    .query(
+                        "CLIP_ART",
+                        null,
+                        "COMPANY = ? AND DOWNLOADED = ?",
+                        arrayOfString,
+                        null,
+                        null,
+                        null
+                    )
+            // use closes the cursor once o_2.w has consumed it, even if that call throws.
+            val arrayOfClipArt = cursor.use { o_2.w(ClipArt::class.java, it) }
+
+            mainHandler.post {
+                // Checked again here, because the view may have been destroyed during the query.
+                if (generation == loadGeneration) {
+                    (targetAdapter.differ as AsyncListDiffer<Any>).submitList(
+                        arrayOfClipArt as List<Any>,
+                        TaskRunnable(19, arrayOfClipArt, this)
+                    )
+                }
+            }
+        }
     }
 
     companion object {
         const val INITIAL_STATE = 0x0
+
+        // Shared by all instances, so no fragment has to shut it down. Its only thread is created
+        // by the first load, and loads run one after the other.
+        private val loadExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "clip-art-loader")
+        }
     }
 
 }
